In the column list, an entry that comes without a description still keeps its description line in the row, so a blank strip sits with the column name and looks like a loading fault. Rows whose description is empty or only spaces should close up that strip; rows with a description must look as they do now, also while scrolling.

Today bind hands entity.getSubject_desc() straight to columnDescView.setText and never touches that view's visibility. A missing or empty description therefore leaves a TextView with nothing in it, which probably still takes up a line of height, depending on the row layout. The red dot right below is treated differently: it becomes GONE when there is nothing to mark. The description deserves the same treatment.

I put the decision in the row holder, in a small method beside bind, because it concerns only how this row presents its data. Filling in a placeholder sentence would be the other option, but it invents text the column never supplied and needs wording to be agreed. INVISIBLE would keep the very gap I want to remove, so GONE is the right state. The text goes into the view unmodified in every case; only the visibility depends on whether it is blank.

Recycling is the main trap. Once a row has hidden its description, the next entry bound to it must show the line again, so both states have to be set on every bind. The null check has to come before TextUtils.getTrimmedLength, since that call reads the length of its argument. It trims ordinary spaces and control characters, but not a full-width space, so a description made only of those still counts as text; I accept that. What still has to be checked is the row layout: if another view is anchored to the description, hiding it could shift that view.

With a description of "" or "   ", the present code sets that text and leaves the visibility alone; afterwards the view is GONE. With "Local news every morning", the text is set exactly as before and the view is VISIBLE. A test should bind one holder to a blank entry, then to a described one, then to a blank one again, and check the visibility after each step, with a null description as a further case.

@@ -8,6 +8,7 @@
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,22 @@
             ImageLoader.getInstance().loadNoTransition(getContext(),entity.getHead_img(),columnImageView,R.mipmap.rmt_icon_default_img_circle,
                     R.mipmap.rmt_icon_default_img_circle);
             columnNameView.setText(entity.getSubject_name());
-            columnDescView.setText(entity.getSubject_desc());
+            bindDescription(entity.getSubject_desc());
             // The else branch matters because rows are recycled: a row that once showed the dot
             // must hide it again. GONE also frees the dot's space.
             redImageView.setVisibility(entity.isHas_red() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the description line only when there is something to read in it. A missing, empty
+         * or blank description frees the line's space.
+         */
+        private void bindDescription(CharSequence desc) {
+            // isEmpty also covers null, which getTrimmedLength does not accept.
+            boolean blank = TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0;
+            columnDescView.setText(desc);
+            // Set both states: a recycled row may have hidden the line for its previous entry.
+            columnDescView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
